LongRange gives no checked way to get its first or last value, or to test a value against it. A caller reads `start` or `end` directly. For an empty range, one whose start is above its end, those numbers are not members of the range, and nothing says so. The failure then shows up somewhere else, without context.

I want `first()` and `last()` to fail clearly on an empty range. I also want `contains(long)`, plus `requireContains(long)`, which rejects an outside value with a message naming the value and the bounds. The existing fields and behaviour stay as they are.

LongRange exposes its bounds as the public fields `start` and `end`, and as boxed values through `getStart` and `getEndInclusive`. `isEmpty` reports `start > end`, so some ranges are legitimately empty. `equals` and `hashCode` already treat empty ranges as a known state: any two empty ranges are equal, and every empty range hashes to -1. What the class does not do is protect anyone who reads a bound from an empty range. `getStart` on a range whose start is 5 and end is 3 returns 5, yet 5 is not a value the range would ever produce. The caller gets no exception and no hint, and the number flows on as if it were valid.

The second gap is validation. Code that holds a LongRange and wants to check that some long lies within it has to write the comparison itself. If it fails, it has to compose its own message, usually something vague like "out of range". The range knows its bounds and how to print them, so it is the natural place to produce a precise message. This is the class's own job, not a generic concern.

I do not want to change what exists. The fields are public and final and other code may read them. `getStart` and `getEndInclusive` implement ClosedRange and probably have callers that expect a value even for empty ranges. Throwing from them would break those callers. Rejecting start > end in the constructor is also out, because empty ranges are clearly supported. So the change adds checked entry points beside the unchecked ones and leaves every current result alone.

The new `first()` and `last()` return primitive longs, because the range is long-typed and boxing buys nothing. On an empty range they throw NoSuchElementException, the standard library's exception for "there is no such element". That is exactly the situation: the range has no first or last member. NoSuchElementException needs an import next to the existing java.util.Iterator import. On a non-empty range they simply return `start` and `end`, so the common path costs one comparison.

`contains(long)` is a plain inclusive test, `start <= value && value <= end`. It needs no special case for emptiness, because when start is greater than end no value can satisfy both comparisons. It only compares and never subtracts, so bounds at Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. I avoid reporting a distance such as "below by 3" in messages for the same reason: start minus value can overflow at the extremes.

`requireContains(long)` returns the value when it lies in the range, so callers can use it inline. Otherwise it throws IllegalArgumentException, the right type because the argument is what is wrong. It distinguishes three cases:
- the range is empty, so nothing could lie in it;
- the value is below the start;
- the value is above the end.

Telling them apart matters. "Value 4 is outside range 5..3" alone would send a reader looking at the value, when the actual fault is the range. The empty-range explanation is shared by `first`, `last` and `requireContains` through one private helper. That helper states the range as printed and why it is empty, so all three messages stay consistent. The messages print the range through `toString`, giving the familiar start..end form.

Take the range with start 3 and end 7. Today `getStart` yields 3 and `getEndInclusive` yields 7, and that is still true. `first()` gives 3, `last()` gives 7, `contains(5)` is true and `requireContains(5)` returns 5. `requireContains(9)` throws IllegalArgumentException with "Value 9 is above the end of range 3..7". `requireContains(2)` throws with "Value 2 is below the start of range 3..7".

Now take the range with start 5 and end 3. Today `getStart` hands back 5 silently, and it still does. `first()` throws NoSuchElementException with "Range has no first value: range 5..3 is empty because start 5 is greater than end 3". `requireContains(4)` throws IllegalArgumentException with "Value 4 cannot lie in range: range 5..3 is empty because start 5 is greater than end 3". `contains(4)` is false.

The class header comment describes what the range offers, so I extend it with a sentence about the checked accessors. A reader then learns that the bounds and the checked accessors differ for empty ranges. No existing comment becomes false. The iterator, equality, hashing and printing are untouched.

A test should pin down these points:
- `first` and `last` on a single-element range such as 4..4 both return 4.
- Both throw NoSuchElementException on an empty range, with the message naming the bounds.
- `requireContains` accepts both endpoints exactly, since the range is inclusive.
- `requireContains` rejects start - 1 and end + 1 with the "below" and "above" messages respectively.
- It rejects any value for an empty range with the empty-range message.
- A range from Long.MIN_VALUE to Long.MAX_VALUE accepts both extremes without overflow.

@@ -1,13 +1,16 @@
 /*
  * Inclusive long range with a fixed step of 1 that can be iterated, compared by value and printed
  * as start..end. iterator hands start, end and step to a LongProgressionIterator, which walks the
- * values in order.
+ * values in order. first, last and requireContains check emptiness and membership and fail with
+ * a message naming the bounds, whereas the start and end fields are returned as they stand even
+ * when the range is empty and so contains neither of them.
  */
 package app.util.range;
 
 import app.core.api.MappedMarker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LongRange implements ClosedRange, Iterable, MappedMarker {
     public final long end;
@@ -55,9 +58,25 @@
         return Long.valueOf(this.end);
     }
 
+    // Unlike end, this refuses to answer for an empty range, where end is not a member.
+    public final long last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Range has no last value: " + describeEmpty());
+        }
+        return this.end;
+    }
+
     @Override // app.util.range.ClosedRange
     public final Comparable getStart() {
         return Long.valueOf(this.start);
+    }
+
+    // Unlike start, this refuses to answer for an empty range, where start is not a member.
+    public final long first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Range has no first value: " + describeEmpty());
+        }
+        return this.start;
     }
 
     @Override
@@ -77,13 +96,37 @@
         return this.start > this.end;
     }
 
+    // Inclusive at both ends; false for every value when the range is empty.
+    public final boolean contains(long value) {
+        return this.start <= value && value <= this.end;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new LongProgressionIterator(this.start, this.end, this.step);
+    }
+
+    // Returns value when it lies in the range, otherwise says whether the range is empty or the
+    // value falls below its start or above its end. Only comparisons are used, so no bound overflows.
+    public final long requireContains(long value) {
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Value " + value + " cannot lie in range: " + describeEmpty());
+        }
+        if (value < this.start) {
+            throw new IllegalArgumentException("Value " + value + " is below the start of range " + this);
+        }
+        if (value > this.end) {
+            throw new IllegalArgumentException("Value " + value + " is above the end of range " + this);
+        }
+        return value;
     }
 
     @Override
     public final String toString() {
         return this.start + ".." + this.end;
     }
+
+    private String describeEmpty() {
+        return "range " + this + " is empty because start " + this.start + " is greater than end " + this.end;
+    }
 }
